The monthly attendance screen starts a fetch on every spinner callback, even when no class or no year has been chosen. Those requests carry a zero and cannot match a real class or year, so opening the screen wastes work. Fetch only once both are set.

Every spinner callback ends in loadAttendance, which builds a MonthlyBioAttendanceReqModel from the four fields and immediately observes a new LiveData for it. The fields start at zero, and nothing checks them. Android spinners also report their starting selection when they are first laid out, so this probably runs several times before the user has touched anything. Each run can start work on the IO dispatcher for a request that names no class or no year.

Suppose the class callback delivers class 4 and section 2 first. The present code sends year 0, month 0, class 4, section 2. With the check, nothing is sent. When the year field then becomes 2081, both versions send 2081, 0, 4, 2, and picking month 3 sends 2081, 3, 4, 2 in both. I leave month and section out of the check on purpose: a zero there may be a legitimate value, such as a first month counted from zero or a whole class, and I would have to confirm that before blocking it. Zero is never a real year, and I take it that no class has id 0, which is worth checking against the data.

The check belongs in loadAttendance because all the callbacks pass through it; repeating it in each one would be easier to get wrong. Delaying loads to merge quick picks would also cut requests, but it would need cancelling when the view goes away and would still send incomplete ones. The earlier observers have to be removed before the early return. Otherwise, if the year goes back to zero while a load is running, its late result could still fill the screen. One visible consequence is that whatever is already displayed, including the title text the observer writes, stays there in that case, since no new result arrives to replace it.

A test should pin down that class 4 with year 0 starts no load, that year 2081 with class 0 starts none either, and that setting both starts one even with month and section at zero. It should also cover going back to year 0 during a load and check that the old result is not delivered. The two comments describing when loads happen need to change as well.

@@ -3,8 +3,9 @@
  * injects the activity-scoped view model and sets up three spinners: class and section from the
  * database list, a year list built here, and a month list. Each spinner callback stores its value
  * in a field and calls loadAttendance. That method reads all four fields at that moment, builds
- * one request from them and replaces the observed LiveData. The fields start at zero, so a load
- * triggered by one spinner sends zero for any choice not yet made.
+ * one request from them and replaces the observed LiveData. The fields start at zero, and nothing
+ * is requested while class or year is still zero; a section or month not yet chosen is sent as
+ * zero.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -67,19 +68,25 @@
 
     /**
      * Static and given the fragment, it builds the request from the fragment's current fields in
-     * year, month, class and section order. Every spinner pick calls it, so three picks cause
-     * three separate loads.
+     * year, month, class and section order. Every spinner pick calls it, but a load starts only
+     * when both a class and a year are set.
      */
     public static final void loadAttendance(final MonthWiseStudentAttendanceFragment obj) {
+        // Each call first removes the earlier load's observers, so only the latest selections fill
+        // the screen, even when no new load follows.
+        if (obj.attendanceLiveData != null) {
+            obj.attendanceLiveData.removeObservers(obj.getViewLifecycleOwner());
+        }
+        // Zero is no real class or year, so such a request would be wasted work. Month and section
+        // are not checked, as zero may be a valid value for them.
+        if (obj.selectedClass == 0 || obj.selectedYear == 0) {
+            return;
+        }
         final StudentAttendanceViewModel vm = obj.viewModel;
         final MonthlyBioAttendanceReqModel monthlyBioAttendanceReqModel = new
                 MonthlyBioAttendanceReqModel(obj.selectedYear, obj.selectedMonth,
                 obj.selectedClass, obj.selectedSection);
-        // The default timeout while the work runs on the IO dispatcher; each call first removes the
-        // earlier load's observers, so only the latest selections fill the screen.
-        if (obj.attendanceLiveData != null) {
-            obj.attendanceLiveData.removeObservers(obj.getViewLifecycleOwner());
-        }
+        // The timeout is the builder's default of five seconds.
         // The work runs on the IO dispatcher instead of the builder's default context.
         obj.attendanceLiveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L,
                 new MonthWiseAttendanceWork(vm, monthlyBioAttendanceReqModel, null));
